The detail screen is launched with a position, but it only records that value. The horizontal list always opens at its first entry, so someone who arrives for a later entry has to swipe to find it.

Please make the list open at the position given in the launch extras once enough entries have loaded. It should move there only once, and never after the user has started dragging the list. A screen recreated while still waiting should still get there, and one that has already arrived should not be moved again. Position 0, a missing position and a position past the end should behave as today.

The screen reads `itemPosition` from the launch extras in `onPrepare` and passes it to `MediaStoreGateway.client.record`. That is the only use the value gets there. The horizontal list is set up later in `setupViews`, and nothing in that setup refers to the position. The caller's request is therefore accepted and recorded, but it has no effect on what the user sees.

I cannot simply scroll during setup, because of timing. The adapter is built from `items`, and `mainViewModel.loadBanners()` is called only after the listeners are attached, so the entries probably arrive some time later. A `LinearLayoutManager` that is asked for a position beyond its item count drops the request when it next lays out a non-empty list. The move has to wait until the adapter really holds the wanted entry.

I keep the waiting target in a separate private field, `pendingPosition`, and do not reuse `itemPosition`. The launch value is a fact about the intent, while the pending value is consumed once and then becomes `RecyclerView.NO_POSITION`. Overwriting `itemPosition` would mix those two meanings, and the field would no longer say what the caller asked for.

The trigger is a `RecyclerView.AdapterDataObserver` registered on the adapter. The obvious alternative is a second observer on the view model's items, but that would depend on running after the handler that fills the adapter, and on that handler being synchronous. The adapter's own notification is the moment that matters, because its `itemCount` can then be trusted. I cover both `onChanged` and `onItemRangeInserted`, since the code that fills the list may use a full refresh or a range insert. Which of the two it uses still has to be checked, but either one works.

Take a launch with position 7 and a list that loads 20 entries. Under the present lines, 7 is recorded and the list shows entry 0 first. Under the new lines, `pendingPosition` is 7 and the first notification finds `itemCount` at 20. The observer unregisters itself, clears the field and calls `layoutManager.scrollToPositionWithOffset(7, 0)`. The offset of 0 asks for the entry at the leading edge, whereas a plain `scrollToPosition` may leave it at either edge when children are already laid out. Close to the end of the list, the entry is still visible but may not reach the leading edge.

Now take position 7 with only 5 entries. The comparison `pendingPosition >= galleryAdapter.itemCount` is true, so the observer returns and the list stays at its start, as it does now. I keep waiting instead of giving up at the first delivery, because a list may be filled in more than one step. If a later insert brings the count to 8 or more, the move happens then.

Waiting creates a risk of its own, which is that the list could jump under the user's finger. A small scroll listener handles this. When the state becomes `SCROLL_STATE_DRAGGING`, it sets `pendingPosition` to `NO_POSITION` and removes itself. I react to dragging only and not to settling, because a settling scroll can also be started by code, and that says nothing about what the user wants. After a cancelled wait, the next data notification only unregisters the observer.

Recreation needs care, because the same intent extras are read again after a rotation. If the target always came from the extras, a user who had swiped away would be pulled back to the launch entry. I therefore take it from `itemPosition` only when `savedInstanceState` is null, and otherwise from the saved bundle. `onSaveInstanceState` writes the pending value under a new private key. A screen that has already arrived saves -1 and is left alone, while a screen rotated before loading finishes saves 7 and still gets there. The bundle is private to this activity, so the extra entry affects no one else.

The early return in `scrollToLaunchPosition` tests `pendingPosition <= 0`. That covers `NO_POSITION`, any negative value a caller might pass, and 0, which `getInt` also yields for an absent key. In all of these cases no listener or observer is registered, so such launches follow the same path as before. When there are no extras at all, the field keeps its initial `NO_POSITION`, with the same result.

Removing a listener or observer from inside its own callback is safe here, because `RecyclerView` walks both collections from the end. I hold the adapter in a local `galleryAdapter`, because `adapter` is a public `lateinit var`, and unregistering from a replaced instance would throw. The comment above the adapter assignment names only `setOnItemClickListener` as the reader that needs it, so it has to mention the new method as well. `DEFAULT_INDEX`, which several action classes read, keeps its value, and so does the signature of `launch`.

Two assumptions need checking on a device. The first is that the launch position counts entries of this list and not of the list on the calling screen; the name suggests the former, but the callers have to confirm it. The second is that `ScrollSyncListener` copes with a jump that has no drag before it. `RecyclerView` reports `onScrolled` after a layout that changes the visible range, so the listener is probably notified, but the result should be looked at.

A test should launch with position 7, deliver 20 entries and check that entry 7 is visible, then scroll away, notify again and check that nothing moves. With 5 entries the list should stay at 0, and it should reach 7 once the count grows to 8. A drag between those two deliveries should cancel the move. Recreation before loading should still end at 7, whereas recreation after arriving and scrolling away should not return there. Launches with 0, with -1 and without extras should open at the start.

@@ -3,7 +3,8 @@
  * subtitle and URL from the launch extras, records each one, and pushes the URL and subtitle into
  * the gallery view model. setupViews makes the window draw under the status bar and wires
  * throttled click actions to the header and footer buttons. It also observes both view models and
- * sets up a horizontal list with its adapter, snap helper, and touch and scroll listeners.
+ * sets up a horizontal list with its adapter, snap helper, and touch and scroll listeners. Once
+ * enough entries have loaded, the list moves one time to the position from the launch extras.
  * Behaviour sits in action objects that each receive this activity, so binding, items, adapter and
  * the flags are public for them to read and change.
  */
@@ -77,6 +78,11 @@
     //跳转页面的网址
     private lateinit var pageUrl: String
     private var itemPosition = 0
+    /**
+     * Position the horizontal list still has to move to, or NO_POSITION when there is nothing left
+     * to do: no position was requested, the list has already moved, or the user dragged it first.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     //内容页分类ID
     private var categoryId = 0
     @JvmField var sortOrder = 0
@@ -123,6 +129,13 @@
             // MediaStoreGateway after a prefix.
             itemPosition = it.getInt(StringDecoder.decode(byteArrayOf(), 223))
             MediaStoreGateway.client.record(TextDecoder.decode(byteArrayOf(), 254) + itemPosition)
+            // The extras outlive a recreation, so they count only on the first start; afterwards
+            // the saved value tells whether the list was still waiting to move.
+            pendingPosition = if (savedInstanceState == null) {
+                itemPosition
+            } else {
+                savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+            }
             categoryId = it.getInt(TextDecoder.decode(byteArrayOf(), 109))
             MediaStoreGateway.client.record(TextDecoder.decode(byteArrayOf(), 27) + categoryId)
             // A missing string comes back null, and toString turns it into the text "null" rather
@@ -205,7 +218,8 @@
             events.observe(this@DetailActivity, ShareDialogObserver(this@DetailActivity))
         }
 
-        // Must be assigned before setOnItemClickListener below, which reads the lateinit adapter.
+        // Must be assigned before setOnItemClickListener and scrollToLaunchPosition below, which
+        // read the lateinit adapter.
         adapter = GalleryAdapter(items)
         binding.tabLayoutPanel.recyclerView.adapter = adapter
 
@@ -219,6 +233,8 @@
         adapter.setOnItemClickListener(ItemClickHandler(this))
         binding.tabLayoutPanel.recyclerView.setOnTouchListener(TouchDownListener(this))
         binding.tabLayoutPanel.recyclerView.addOnScrollListener(ScrollSyncListener(this))
+        // Registered before loading starts, so that the first delivery of entries is not missed.
+        scrollToLaunchPosition()
         // Loading starts before items is observed; LiveData still hands its latest value to a new
         // active observer, so an early result reaches GroupByTypeHandler.
         mainViewModel.loadBanners()
@@ -227,8 +243,52 @@
         mainViewModel.titles.observe(this, TabTitlesConsumer(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    /**
+     * Moves the horizontal list to pendingPosition as soon as the adapter holds that entry. The
+     * move happens at most once and is dropped when the user drags the list before it.
+     */
+    private fun scrollToLaunchPosition() {
+        // The list starts at 0 anyway, and negative values mean that nothing is pending.
+        if (pendingPosition <= 0) return
+
+        binding.tabLayoutPanel.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
+
+        // Kept locally because the adapter property can be reassigned, and the observer must be
+        // unregistered from the instance it was registered on.
+        val galleryAdapter = adapter
+        galleryAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = moveWhenLoaded()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = moveWhenLoaded()
+
+            private fun moveWhenLoaded() {
+                // Too few entries so far; a later delivery may still bring the wanted one.
+                if (pendingPosition >= galleryAdapter.itemCount) return
+                galleryAdapter.unregisterAdapterDataObserver(this)
+                val target = pendingPosition
+                pendingPosition = RecyclerView.NO_POSITION
+                if (target != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(target, 0)
+                }
+            }
+        })
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_PENDING_POSITION = "pendingPosition"
 
         /**
          * Records a screen event, passes title and message to MessageDialogFragment as arguments,
